When a tree fails to load, the errors say almost nothing about which tree, node or FUN was involved. A node expanded without a FUN logs only "No valid fun for tree expansion", and a node whose FUN is only spaces is still sent to the loader. A failure while loading children or evaluating a node's text surfaces as a bare exception with no node or FUN. The extra column menu breaks with a plain NullPointerException or "Unmatched braces" when its FUN is missing or malformed. Failures should name the node, FUN and configuration entry involved, and fail clearly instead.

The class loads trees in three ways: `reload` for a whole tree from a FUN, `expand` for a single node on demand, and `loadExtraColumnMenu` for a menu built from a configured FUN template. All three lead into `loadTreeNode`, which calls `complete` on the data DAO and then `adjustNodeText`, which evaluates each node's `getTesto()` and `getCodice()` through `tree.evaluateExpression`. None of these steps adds any context when something goes wrong, so a failure deep in a large tree reaches the caller as a raw runtime exception with no hint of where it came from.

In `expand`, when the node has no usable FUN the method logs "No valid fun for tree expansion" at severe level and returns. The message does not say which node was expanded or whether the FUN was missing or empty. The check also differs from `reload`. `reload` trims the FUN before testing it. `expand` only calls `isEmpty()`. A node whose FUN is "   " therefore passes the check and goes to `complete` with a blank FUN, where it probably fails in a way that is much harder to read than the log line would have been.

I want one small private static helper that describes a node in log and exception texts. If the node has a user object, it gives its code and text, using the same `getCodice()` and `getTesto()` accessors the file already uses. If there is no user object it gives "<root>" for a node with no parent, or a marker for an anonymous child. `expand` and `loadTreeNode` both need to name a node, so one helper keeps their two messages consistent. I place it next to the fields, away from the other methods I touch.

In `expand` I read the FUN once into a local, include it in the existing fine-level log, and test it with `trim().isEmpty()` so it matches `reload`. The severe message then names the node and says whether the FUN is missing or blank. For example, take a node with code "A01", text "Orders" and FUN "". Today the log is "No valid fun for tree expansion". Afterwards it becomes "No valid fun for tree expansion of node [code=A01, text=Orders]: fun is blank". For FUN "  " the current code calls `loadTreeNode`. The new code logs the same blank message and does not call the loader. That is the one behaviour change in `expand`, and it is deliberate. I keep the log-and-return style rather than throwing, because callers probably rely on expansion never failing for a node without a FUN.

In `loadTreeNode` I wrap the `complete` call. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that names the node and its FUN, with the original kept as the cause. `complete` is called today from a method that declares no checked exceptions, so catching `RuntimeException` covers every exception it can throw. I leave `adjustTree` and `adjustNodeText` outside that try block so their failures are not mislabelled as load failures.

`adjustNodeText` gets its own wrapper around the `prepareText` call only, not around the recursion over children. The exception therefore names the node whose expression failed. It does not get re-wrapped at every ancestor on the way up. The message carries both raw expressions and the node's FUN, which may be null for inner nodes; `MessageFormat` prints that as "null". This does change the exception type callers see, from whatever `evaluateExpression` threw to `IllegalStateException`. The original remains reachable as the cause, and I think that trade is right for a method whose failures are otherwise impossible to place.

The `else` branch of `reload` passes `component.getRoot()` straight to `adjustNodeText`. That method calls `getUserObject()` on its argument, so a tree with no root ends in a NullPointerException from inside the text code. I split the branch: re-evaluate when there is a root, and otherwise log a warning saying there is neither a FUN nor a root, and return the component unchanged. The existing comment stays on the re-evaluation branch, and the new branch gets its own comment.

`loadExtraColumnMenu` has the worst failure mode. `webUpFUNProvider.getFUN("extra_column_menu")` can probably return null when the entry is not configured. `MessageFormat.format(null, ...)` then throws a NullPointerException from inside the JDK. A template with an unbalanced brace throws `IllegalArgumentException` "Unmatched braces in the pattern." with no mention of which entry holds it. A null `columnObj` gives another NullPointerException on `getTipo()`. I check `columnObj` first and throw `IllegalArgumentException` naming the FUN key and `columnCode`. I then reject a null or blank template with an `IllegalStateException` naming the key. Finally I catch `IllegalArgumentException` from the formatting and rethrow it with the key and the offending template. The concatenation of `getTipo()` and `getParametro()` into placeholder 0 stays exactly as it is. So for a column object with type "CN" and parameter "COL" and a valid template, the FUN built is the same as today.

To make the last case concrete: with the template "F(EXB;X;Y) 1({0" the current code fails with "Unmatched braces in the pattern." After the change it fails with "Invalid FUN pattern configured for extra_column_menu: F(EXB;X;Y) 1({0", and the original exception is the cause. Passing the template as an argument to `MessageFormat` is safe, because string arguments are not parsed again as patterns. Single quotes in my own message patterns would be special, so I use double quotes around the expressions in the text-evaluation message.

I considered letting `loadExtraColumnMenu` log and return an empty tree instead of throwing. The method's only result is a tree built from that FUN, though, and an empty menu would hide a configuration error from whoever maintains the FUN table. Throwing with the key in the message points straight at the fix. I also considered a null check on `mask` in `loadTreeNode`. That field is inherited and set elsewhere, so I leave it alone. If it is ever null, the resulting exception would now at least come wrapped with the node and FUN.

Tests should pin down several cases. `expand` on a node with a whitespace-only FUN must not reach the data DAO. A failing `complete` must surface as an `IllegalStateException` whose message contains the FUN and whose cause is the original. An expression failure in a grandchild must name that grandchild rather than the root. `reload` with a blank FUN on a rootless tree must return without throwing. `loadExtraColumnMenu` with a missing template, a malformed template and a null column object must each produce the documented exception type and mention "extra_column_menu". A valid template must still yield the same FUN on the root as before. The Weld-based test setup for this class should support these through the injected `FUNProvider`, though whether it can be stubbed that way still has to be checked.

@@ -42,6 +42,21 @@
 	FUNProvider webUpFUNProvider;
 
 	/**
+	 * Short description of a node for log and exception messages: its code and text when it has a
+	 * user object, otherwise whether it is the root.
+	 */
+	private static String describeNode(TelbetixTreeNode tn) {
+		if (null == tn) {
+			return "<null>";
+		}
+		if (tn.getUserObject() == null) {
+			return null == tn.getParent() ? "<root>" : "<node without user object>";
+		}
+		return MessageFormat.format("[code={0}, text={1}]", tn.getUserObject().getCodice(),
+				tn.getUserObject().getTesto());
+	}
+
+	/**
 	 * Only the first child is treated as a wrapper. It is removed and its children are moved under
 	 * tn, so tn -> fake -> [a, b] becomes tn -> [a, b]. Roots and childless nodes are left as they
 	 * are.
@@ -64,8 +79,15 @@
 	 */
 	public void adjustNodeText(Tree tree, TelbetixTreeNode tn) {
 		if (tn.getUserObject() != null) {
-			tn.prepareText(tree.evaluateExpression(tn.getUserObject().getTesto()),
-					tree.evaluateExpression(tn.getUserObject().getCodice()));
+			try {
+				tn.prepareText(tree.evaluateExpression(tn.getUserObject().getTesto()),
+						tree.evaluateExpression(tn.getUserObject().getCodice()));
+			} catch (RuntimeException e) {
+				// Only this node's evaluation is wrapped, so the message names the failing node
+				throw new IllegalStateException(MessageFormat.format(
+						"Unable to evaluate text \"{0}\" and code \"{1}\" of tree node with fun {2}",
+						tn.getUserObject().getTesto(), tn.getUserObject().getCodice(), tn.getFun()), e);
+			}
 		}
 		tn.getChildren().forEach(c -> {
 			adjustNodeText(tree, c);
@@ -88,18 +110,26 @@
 		// expand.
 		if (tree.isDynExpand() && telbetixTreeNode.getChildCount() == 0 || !telbetixTreeNode.isChildrenRetrieved()
 				|| !telbetixTreeNode.isCacheChildren()) {
-			LOGGER.fine("Retrieving children nodes as fun");
-			if (null != telbetixTreeNode.getFun() && !telbetixTreeNode.getFun().isEmpty())
+			String fun = telbetixTreeNode.getFun();
+			LOGGER.fine(MessageFormat.format("Retrieving children nodes as fun {0}", fun));
+			// A blank FUN is rejected here as in reload, instead of being passed to the loader
+			if (null != fun && !fun.trim().isEmpty())
 				loadTreeNode(tree, telbetixTreeNode);
 			else
-				LOGGER.severe("No valid fun for tree expansion");
+				LOGGER.severe(MessageFormat.format("No valid fun for tree expansion of node {0}: fun is {1}",
+						describeNode(telbetixTreeNode), null == fun ? "missing" : "blank"));
 		}
 	}
 
 	private Tree loadTreeNode(Tree tree, TelbetixTreeNode tn) {
 		// Completion fills the node first, because flattening and text evaluation both work on the
-		// children it loads.
-		getTelbetixTreeNodeDataDAO().complete(tn, mask.booleanValue());
+		// children it loads. A loading failure is reported with the node and its FUN.
+		try {
+			getTelbetixTreeNodeDataDAO().complete(tn, mask.booleanValue());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Unable to load children of tree node {0} with fun {1}", describeNode(tn), tn.getFun()), e);
+		}
 		adjustTree(tn);
 		adjustNodeText(tree, tn);
 		return tree;
@@ -129,21 +159,39 @@
 			List<TelbeTixMessage> sml = newRoot.getMessages();
 			sendMessages(component, sml);
 			component.setActions( component.getRoot().getActions());
-		} else {
+		} else if (component.getRoot() != null) {
 			// A null or blank FUN keeps the current root and only re-evaluates the node texts.
 			adjustNodeText(component, component.getRoot());
+		} else {
+			// Without a FUN and without a root there is nothing to load or re-evaluate.
+			LOGGER.warning("Tree reload skipped: no fun to launch and no root to re-evaluate");
 		}
 		return component;
 	}
 	
 	public Tree loadExtraColumnMenu(TelbetixObject columnObj, TelbetixObject derivedObj, String columnCode ) {
 		String funName = "extra_column_menu";
+		if (null == columnObj) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"No column object given for the {0} of column {1}", funName, columnCode));
+		}
+		String pattern = webUpFUNProvider.getFUN(funName);
+		if (null == pattern || pattern.trim().isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(
+					"No FUN configured for {0}, cannot build the menu of column {1}", funName, columnCode));
+		}
 		// The column object's type and parameter, concatenated, fill placeholder 0 of the
-		// configured extra_column_menu FUN. The tree is then loaded through the inherited load
-		// with the current webup.
-		String fun = MessageFormat.format(
-				webUpFUNProvider.getFUN(funName),
-				columnObj.getTipo()+columnObj.getParametro());
+		// configured extra_column_menu FUN. A malformed template is reported with its text. The
+		// tree is then loaded through the inherited load with the current webup.
+		String fun;
+		try {
+			fun = MessageFormat.format(
+					pattern,
+					columnObj.getTipo()+columnObj.getParametro());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Invalid FUN pattern configured for {0}: {1}", funName, pattern), e);
+		}
 		Tree tree = buildComponent(fun);
 		load(tree, webup.get());
 		return tree;
